The settings getters hand back whatever is stored, even when it cannot be valid. An unknown or differently cased sort name reaches callers that convert it to an enum and throw. A text size or column count of 0, or a negative opacity or preview line count, is returned as is. A drawer entry or numbered choice with a space beside it is lost or read as 0.

Such sort names, checked-items behaviours, sizes and counts should give the setting's usual default. Case and surrounding spaces should not matter for names, nor spaces for numbers. Valid settings must read as today, and stored data must stay untouched.

The getters concerned treat the preference store as if it only ever held values that the current app wrote. Each one supplies a default for a missing key, but a key that is present with a bad value goes straight through. The default therefore protects a fresh install and does nothing for damaged or outdated data. Such data can probably arrive through a settings restore, or through an app version whose set of options differs.

The sort settings are the most serious case. getSortBy and getSortOrder return the stored string unchanged, and the notes content provider passes those strings to SortOptionsSheet.SortBy.valueOf and SortOptionsSheet.SortOrder.valueOf. Both calls accept only the exact name of a constant and throw IllegalArgumentException for anything else. One bad preference can therefore break the query that lists the notes, which is a high price for a display option.

Take a stored settings_sort_by of "edited_date". Today getSortBy returns "edited_date", and valueOf throws because the constant is EDITED_DATE. With the new lookup the getter returns "EDITED_DATE". For "NOT_A_FIELD", today's result is that same text and the same exception follows, whereas the new result is the default, again "EDITED_DATE". A correctly stored name returns exactly what it returns now.

getCheckedItemsBehavior has the same weakness with a different spelling, since its default is the lowercased name of MOVE_TO_TOP_OF_CHECKED_ITEMS. I want one lookup for all three settings, so readEnum compares names without regard to case and returns the constant itself. Each getter then chooses its own form: the sort getters use name, and this one uses name followed by lowercase. An uppercase stored behaviour now comes back lowercased, which matches the form of the default.

I considered guarding the valueOf calls in the callers instead. That would repeat the same fallback wherever a setting is consumed, and each place would need to know the default, which these getters already own. Returning enum constants from the getters would be cleaner in the abstract, but the String return types come from overridden methods, and callers depend on them. Keeping the signatures and guaranteeing the content gives the same safety without touching anything else.

The integer settings fail more quietly. getNoteTextSize, getWidgetTextSize and getExternalTextViewerTextSize return a stored 0 or negative number, which is no usable text size. getAttachmentColumns can return 0, and a grid needs at least one column. With settings_attachment_columns stored as 0, the present call returns 0, while the new one returns the integer resource default_attachment_columns. A stored 3 gives 3 in both.

The minimum is not the same for every integer, so it has to be a parameter. An opacity of 0 is a reasonable choice, and 0 preview lines can mean that only the title is wanted, so both of those settings accept 0 and reject only negative values. Sizes and columns start at 1. Using 1 everywhere would silently override a legitimate preference, which would be worse than the problem I am solving.

I replace an invalid number with the setting's default and do not clamp it to the minimum. Clamping a broken text size of 0 to 1 would produce notes that nobody can read, even though the value would technically pass. The default is a value the app already considers sensible, and it is what the user sees before choosing anything. It is still read from resources on every call, so it keeps following the current configuration.

I leave out upper limits on purpose. These lines do not say whether the opacity is a percentage or an alpha value up to 255, nor how large a text size the settings screen offers. A guessed maximum could reject something that a user has deliberately picked. If such limits are wanted, they belong with the controls that define them, so for now only the lower bound is enforced.

The settings stored as numeric strings already survive text that is not a number, because toIntOrNull with a fallback of 0 handles it. What they do not survive is a stray space: "2 " is read as 0 today, so another option is silently selected. Five getters repeat that expression, so I move it into readNumberedChoice and trim the text first. After that "2 " gives 2 and "abc" still gives 0. Negative numbers such as "-1" still pass through, because an option list may use them and nothing here rules that out.

getNavigationDrawerShow has the same flaw inside a list. For "1, 2" the second piece is " 2", which does not parse, so the result is [1] and a drawer entry disappears. Sharing parseNumber with the numbered choices gives [1, 2]. The stored default "0,1,2,3" still gives [0, 1, 2, 3], "1,x,3" still gives [1, 3], and an empty string still gives an empty list. I keep repeated entries and their order as they are, since neither is part of this problem.

None of this writes to the store. A getter that repaired the preference would surprise anyone calling it, and it would destroy a value that a newer app version might still understand. The cost is that the check runs on each read, but it is a comparison or a short scan over enum constants, which is small beside the preference lookup. Keys stay exactly as they are, including setting_sort_order, whose prefix differs from the others.

Several comments have to follow the behaviour. The drawer comment says that entries are not trimmed, which becomes false, and the comments on the sort and checked-items getters should state what callers may now rely on. One point still has to be checked: the settings screen should store checked-items behaviours under the lowercased constant names, as the default suggests. It should also never use 0 as a special marker for a size or column count, because that marker would now read as the default.

Tests should run against a store filled with chosen values. For the names they should cover an exact name, a differently cased one, a padded one, an unknown one and a missing key. For the integers they should cover the minimum itself and the number just below it, so that 0 is kept for opacity and preview lines but replaced for sizes and columns. The drawer needs "1, 2", "1,x,3" and the empty string, and the numbered choices need "2 ", "abc" and "-1". A final test should confirm that the stored values are unchanged after reading.

@@ -19,6 +19,11 @@
 /**
  * Provides access to the user preferences stored in [PreferenceStore] through the
  * [SettingsRetriever] interface.
+ *
+ * A stored value may be damaged or come from another version of the app, so it is checked where
+ * this class knows what is valid: names must belong to their enum, and sizes and counts must
+ * reach a minimum. A value that fails its check is answered with the default of that setting.
+ * Nothing is written back, so the stored value itself stays as it is.
  */
 class SettingsPreferences(
     private val context: Context,
@@ -62,29 +67,40 @@
         prefsHelper.getBoolean("settings_dark_widget_notes", false)
 
     /**
-     * The default is the enum name lowercased, i.e. move_to_top_of_checked_items.
+     * Always the lowercased name of a CheckedBehavior constant. A missing or unknown stored name
+     * gives the default, move_to_top_of_checked_items.
      */
     override fun getCheckedItemsBehavior(): String =
-        prefsHelper.getString("settings_checked_items_behavior", CheckedBehavior.MOVE_TO_TOP_OF_CHECKED_ITEMS.name.lowercase())
-
-    /**
-     * The fallback integer is read from resources on each call, so it follows the resource value
-     * for the current configuration.
+        readEnum("settings_checked_items_behavior", CheckedBehavior.MOVE_TO_TOP_OF_CHECKED_ITEMS)
+            .name
+            .lowercase()
+
+    /**
+     * An opacity of 0 is valid, while a negative stored value gives the default. No upper limit is
+     * applied here.
      */
     override fun getWidgetBackgroundOpacity(): Int =
-        prefsHelper.getInt(
+        readIntAtLeast(
             "settings_widget_background_opacity_1",
-            context.resources.getInteger(R.integer.default_widget_background_opacity)
-        )
-
+            minimum = 0,
+            defaultRes = R.integer.default_widget_background_opacity
+        )
+
+    /**
+     * A stored size below 1 is not usable and gives the default. getWidgetTextSize and
+     * getExternalTextViewerTextSize apply the same minimum.
+     */
     override fun getNoteTextSize(): Int =
-        prefsHelper.getInt("settings_note_text_size", context.resources.getInteger(R.integer.default_note_text_size))
+        readIntAtLeast("settings_note_text_size", minimum = 1, defaultRes = R.integer.default_note_text_size)
 
     override fun isGradientNoteCards(): Boolean =
         prefsHelper.getBoolean("settings_gradient_note_cards", true)
 
+    /**
+     * A grid needs at least one column, so a stored value below 1 gives the default.
+     */
     override fun getAttachmentColumns(): Int =
-        prefsHelper.getInt("settings_attachment_columns", context.resources.getInteger(R.integer.default_attachment_columns))
+        readIntAtLeast("settings_attachment_columns", minimum = 1, defaultRes = R.integer.default_attachment_columns)
 
     /**
      * Returns 0 when no version code has been stored yet.
@@ -114,8 +130,12 @@
     override fun isBackgroundThemeColorSet(): Boolean =
         prefsHelper.getInt("settings_background_theme_color", 0) != 0
 
+    /**
+     * Always the exact name of a SortOptionsSheet.SortBy constant, so callers can pass it to
+     * SortBy.valueOf. A missing or unknown stored name gives EDITED_DATE.
+     */
     override fun getSortBy(): String =
-        prefsHelper.getString("settings_sort_by", SortOptionsSheet.SortBy.EDITED_DATE.name)
+        readEnum("settings_sort_by", SortOptionsSheet.SortBy.EDITED_DATE).name
 
     /**
      * The default is a resource URI for the bundled drawer image, rebuilt on each call.
@@ -139,34 +159,35 @@
         prefsHelper.getInt("settings_text_color", Color.WHITE)
 
     override fun getWidgetTextSize(): Int =
-        prefsHelper.getInt("settings_widget_text_size", context.resources.getInteger(R.integer.default_widget_text_size))
-
-    /**
-     * Stored as a string and parsed: "2" gives 2, while a non-numeric value such as "abc" gives 0
-     * rather than throwing. getSwipeAction, getAttachmentPreviewType, getTimestampType and
-     * getShowAttachmentsPosition parse the same way.
+        readIntAtLeast("settings_widget_text_size", minimum = 1, defaultRes = R.integer.default_widget_text_size)
+
+    /**
+     * Stored as a string and parsed: "2" and "2 " give 2, while a non-numeric value such as "abc"
+     * gives 0 rather than throwing. getSwipeAction, getAttachmentPreviewType, getTimestampType
+     * and getShowAttachmentsPosition are read the same way.
      */
     override fun getDateDisplayFormat(): Int =
-        prefsHelper.getString("settings_date_display_format", "0").toIntOrNull() ?: 0
+        readNumberedChoice("settings_date_display_format")
 
     override fun getDefaultNoteColor(): Int =
         prefsHelper.getInt("settings_default_note_color", Color.WHITE)
 
     /**
      * The default is the enum name DESC in its original case, unlike the lowercased default of
-     * getCheckedItemsBehavior.
+     * getCheckedItemsBehavior. An unknown stored name gives DESC as well, so callers can pass the
+     * result to SortOrder.valueOf.
      */
     override fun getSortOrder(): String =
-        prefsHelper.getString("setting_sort_order", SortOptionsSheet.SortOrder.DESC.name)
+        readEnum("setting_sort_order", SortOptionsSheet.SortOrder.DESC).name
 
     override fun isDarkNoteCards(): Boolean =
         prefsHelper.getBoolean("settings_dark_note_cards", false)
 
     override fun getSwipeAction(): Int =
-        prefsHelper.getString("settings_swipe_action", "0").toIntOrNull() ?: 0
+        readNumberedChoice("settings_swipe_action")
 
     override fun getAttachmentPreviewType(): Int =
-        prefsHelper.getString("settings_attachment_preview_type", "0").toIntOrNull() ?: 0
+        readNumberedChoice("settings_attachment_preview_type")
 
     override fun getBackupGoogleDriveFilename(): String =
         prefsHelper.getString("backup_google_drive_filename", "")
@@ -179,7 +200,7 @@
         prefsHelper.getInt("settings_background_theme_color", ColorUtils.whiteColor)
 
     override fun getTimestampType(): Int =
-        prefsHelper.getString("settings_time_stamp_type_note_cards", "0").toIntOrNull() ?: 0
+        readNumberedChoice("settings_time_stamp_type_note_cards")
 
     override fun getBackupGoogleDriveAutoFailedAttempts(): Int =
         prefsHelper.getInt("backup_google_drive_auto_failed_attempts", 0)
@@ -196,21 +217,67 @@
     override fun isCategoryColorForNewNotes(): Boolean =
         prefsHelper.getBoolean("settings_category_color_for_new_notes", true)
 
+    /**
+     * A stored 0 is valid and means no preview lines, while a negative value gives the default.
+     */
     override fun getNotePreviewLines(): Int =
-        prefsHelper.getInt("settings_note_number_preview_lines", context.resources.getInteger(R.integer.default_number_of_preview_lines))
+        readIntAtLeast(
+            "settings_note_number_preview_lines",
+            minimum = 0,
+            defaultRes = R.integer.default_number_of_preview_lines
+        )
 
     /**
      * Splits the stored value on commas and drops entries that are not integers: the default gives
-     * [0, 1, 2, 3], and "1,x,3" gives [1, 3]. Entries are not trimmed, so "1, 2" gives [1].
+     * [0, 1, 2, 3], and "1,x,3" gives [1, 3]. Spaces around an entry are ignored, so "1, 2" gives
+     * [1, 2]. An empty stored value gives an empty list.
      */
     override fun getNavigationDrawerShow(): List<Int> =
         prefsHelper.getString("settings_navigation_drawer_show", "0,1,2,3")
             .split(",")
-            .mapNotNull { it.toIntOrNull() }
+            .mapNotNull { parseNumber(it) }
 
     override fun getExternalTextViewerTextSize(): Int =
-        prefsHelper.getInt("external_text_viewer_text_size", context.resources.getInteger(R.integer.default_external_content_text_size))
+        readIntAtLeast(
+            "external_text_viewer_text_size",
+            minimum = 1,
+            defaultRes = R.integer.default_external_content_text_size
+        )
 
     override fun getShowAttachmentsPosition(): Int =
-        prefsHelper.getString("settings_show_attachments_position", "0").toIntOrNull() ?: 0
+        readNumberedChoice("settings_show_attachments_position")
+
+    /**
+     * Reads a setting stored as the name of an enum constant. Case and surrounding spaces are
+     * ignored; a missing key or a name that the enum does not have gives [default].
+     */
+    private inline fun <reified E : Enum<E>> readEnum(key: String, default: E): E {
+        val storedName = prefsHelper.getString(key, default.name).trim()
+        return enumValues<E>().firstOrNull { it.name.equals(storedName, ignoreCase = true) } ?: default
+    }
+
+    /**
+     * Reads an integer setting whose default is the integer resource [defaultRes]. A stored value
+     * below [minimum] gives that default and is not raised to the minimum, because the smallest
+     * allowed value is rarely a useful one. The resource is read on each call, so the default
+     * follows the current configuration.
+     */
+    private fun readIntAtLeast(key: String, minimum: Int, defaultRes: Int): Int {
+        val default = context.resources.getInteger(defaultRes)
+        val stored = prefsHelper.getInt(key, default)
+        return if (stored >= minimum) stored else default
+    }
+
+    /**
+     * Reads a choice that is stored as a number in a string. A missing key or a value that is not
+     * a number gives 0. Any other integer is returned as it is, including a negative one.
+     */
+    private fun readNumberedChoice(key: String): Int =
+        parseNumber(prefsHelper.getString(key, "0")) ?: 0
+
+    /**
+     * Parses one stored number, ignoring spaces around it, or returns null if it is not an integer.
+     */
+    private fun parseNumber(text: String): Int? =
+        text.trim().toIntOrNull()
 }
